The personal verification screen only draws the three single-image picks and does not remember them. Submitting with all three text fields filled goes through even when none of these pictures has been chosen. If the system recreates the screen, for example while the picker or camera is in front, those pictures and the grid pictures are gone. Make the three pictures required form data: after the text checks, submit should stop at the first missing one and say which it is. The chosen pictures and the grid list should still be there after the screen is recreated. The extra grid pictures stay optional.

The three slots are the part of this form that the code treats as decoration. When a pick comes back under REQUEST_AVATAR, REQUEST_FRONT or REQUEST_BACK, the branch reads the first item's compressed path, hands it to Glide with the matching view, and forgets it. After that line the only trace of the choice is the drawable inside an ImageView, and nothing else in the activity can ask whether a slot is filled.

The submit handler shows the first consequence. It walks through the text fields, ending with the ID number field and its toast 请输入身份证号, and then goes straight to 开发中. For a verification request the portrait and the two sides of the ID card are surely as necessary as the name, yet the handler cannot check them because there is no value to check.

The second consequence is recreation. Picking an image puts another activity in front, often a camera, and that is when Android is most likely to destroy this one to free memory. The framework restores the text of edit fields that have ids, but it does not restore what Glide put into an image view. The grid has the same gap: its list starts again with the single empty entry for the add tile, so pictures already uploaded vanish from the form.

Both consequences have one cause, so I want one fix: give each slot a small holder that keeps its request code, its view, the toast to show when it is empty, and the path that was picked. ImageSlot is that holder, and imageSlots lists the three of them. Path starts as null, which means nothing has been picked yet.

The obvious smaller alternative is three String fields beside the three constants. That works, but each slot would then need its own line in the click binding, the result switch, the submit check, the save step and the restore step. The present code already repeats itself three times in two of those places, and the pairing is easy to get wrong because the avatar belongs to imageThird and the back side to imageFirst. Stating each pairing once in initImageSlots and looping everywhere else removes that risk.

I also consider reading the state back from the views, for instance by testing whether a drawable is set. That is unreliable, since the layout probably gives each slot a placeholder image, and a drawable cannot tell me which file to send once submission is really implemented.

The request codes keep their values and their constants, and the result switch still names all three, now as a shared branch. It looks up the slot by code, stores the compressed path and draws it. The lookup throws if no slot matches, which can only happen if somebody adds a case without registering a slot, and I would rather hear about that immediately. The grid branch for PictureConfig.CHOOSE_REQUEST is untouched.

For submit, the slot loop sits after the text checks, so anyone with an empty text field sees the same toast as today. Take all three fields filled and no pictures chosen: the present lines show 开发中, while the new lines show 请选择头像 and return. If only the avatar is chosen, the message becomes 请选择身份证正面照, and with all three chosen the handler reaches 开发中 as before. The grid is not part of this check because its pictures are extras.

For recreation I use the instance state bundle. Each slot's path goes under a key made of a prefix and its request code, so the saved value does not depend on the order of the list. The grid list is copied whole, including its empty entry. That matters because I do not want the restore step to guess where the add tile belongs; it puts back exactly the order that was saved.

Suppose the avatar path is /cache/a.png and the grid holds the empty entry plus two uploaded pictures. At present a recreated screen has a blank avatar slot and a grid list of one entry. With the new lines the avatar is loaded again from /cache/a.png, the other two slots keep whatever the layout shows because their paths are null, and the grid list has its three entries back. Submit then asks for the front side, which is correct.

Refilling the grid needs some care. The adapter shares the imagePaths list, as the comment on imageAdapter says, so assigning a new list to the field would leave the adapter showing the old one. I clear the existing list, add the saved entries and notify the adapter. ConfirmImageAdapter takes a List<String> and ImageListCallback holds a PersonConfirmAct, so neither of them needs to change; the field keeps its type and the same instance.

Timing is the main assumption. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The base class probably runs initViews during onCreate, which means the slots and the adapter exist by the time I restore; that still has to be checked. Given that order, a fresh pick arriving at a recreated screen simply overwrites the restored value for its slot, and the other two survive.

One case stays open. If the screen is destroyed while a grid upload is running, the reply goes to a callback built with the old activity, so those new pictures are probably not added to the recreated one. Solving that means moving the upload out of the activity, which is a different piece of work. A compressed file could also be cleared from the cache between saving and restoring; the slot would then count as filled but draw nothing, and real submission will have to deal with a missing file anyway.

A test should pin three things. With the text fields filled, submit names the avatar, then the front, then the back as each is supplied in turn, and only then shows 开发中. Each request code fills its own view, above all REQUEST_AVATAR with imageThird and REQUEST_BACK with imageFirst. And recreating the activity with one slot filled and a few grid entries gives back the same path and the same list in the same order, with a newly delivered pick landing on top. The developer option that discards activities is a convenient way to try the last one by hand.

@@ -1,13 +1,17 @@
 /*
  * Collects a personal verification request made of three single-image slots, a grid of up to nine
  * extra pictures and three text fields. Each slot opens the media picker with its own request
- * code, and onActivityResult routes the result by that code. A slot result is drawn into the view
- * that was tapped, while grid picks are compressed files that are uploaded, with the reply going
- * to ImageListCallback. The grid list starts with one empty entry that acts as the add tile.
+ * code, and onActivityResult routes the result by that code. A slot result is kept in its ImageSlot
+ * and drawn into the view that was tapped, while grid picks are compressed files that are uploaded,
+ * with the reply going to ImageListCallback. The grid list starts with one empty entry that acts as
+ * the add tile. The slot paths and the grid list are saved with the instance state, because the
+ * activity can be destroyed while the picker or the camera is in front.
  */
 package tv.fennofen.zhulong.company.act;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,6 +47,13 @@
     private final static int REQUEST_BACK = 3;
 
     /**
+     * These are the instance state keys. The path of each slot is stored under the prefix followed
+     * by the request code of that slot.
+     */
+    private final static String STATE_SLOT_PREFIX = "slot_path_";
+    private final static String STATE_IMAGE_PATHS = "image_paths";
+
+    /**
      * 图片列表
      */
     List<String> imagePaths = new ArrayList<>();
@@ -52,6 +63,31 @@
      * followed by a notify call on this adapter.
      */
     BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
+
+    /**
+     * The three single-image slots, in the order in which the submit checks them.
+     */
+    private final List<ImageSlot> imageSlots = new ArrayList<>();
+
+    /**
+     * One single-image slot of the form. It ties the request code to the view that shows the
+     * picture, the toast for an empty slot and the path of the picked picture.
+     */
+    private static class ImageSlot {
+        final int requestCode;
+        final ImageView view;
+        final String emptyHint;
+        /**
+         * The compressed path of the picked picture, or null while nothing has been picked.
+         */
+        String path;
+
+        ImageSlot(int requestCode, ImageView view, String emptyHint) {
+            this.requestCode = requestCode;
+            this.view = view;
+            this.emptyHint = emptyHint;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +110,8 @@
         titleBar.setlTxt("个人认证申请");
         // showLoading() before the picture upload needs the state view that the other screens set up
         initLoadingView(binding.getRoot());
+        // The click listeners are bound per slot, so the slots have to exist first.
+        initImageSlots();
         bindClickListeners();
         initImageGrid();
     }
@@ -130,24 +168,37 @@
 
     }
 
+    private void initImageSlots() {
+        imageSlots.add(new ImageSlot(REQUEST_AVATAR, binding.imageThird, "请选择头像"));
+        imageSlots.add(new ImageSlot(REQUEST_FRONT, binding.imageSecond, "请选择身份证正面照"));
+        imageSlots.add(new ImageSlot(REQUEST_BACK, binding.imageFirst, "请选择身份证反面照"));
+    }
+
+    private ImageSlot findSlot(int requestCode) {
+        for (ImageSlot slot : imageSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("No image slot for request code " + requestCode);
+    }
+
+    private void showSlot(ImageSlot slot) {
+        GlideUtils.getRequestManager(activity).load(slot.path).into(slot.view);
+    }
+
     private void bindClickListeners() {
         // Each slot passes its own request code, and its result is loaded back into the same view.
-        binding.imageThird.setOnClickListener(v -> {
-            MediaPicker.openImagePicker(this, REQUEST_AVATAR);
-        });
-
-        binding.imageSecond.setOnClickListener(v -> {
-            MediaPicker.openImagePicker(this, REQUEST_FRONT);
-        });
-
-        binding.imageFirst.setOnClickListener(v -> {
-            MediaPicker.openImagePicker(this, REQUEST_BACK);
-        });
+        for (ImageSlot slot : imageSlots) {
+            slot.view.setOnClickListener(v -> {
+                MediaPicker.openImagePicker(this, slot.requestCode);
+            });
+        }
 
         // 提交认证
         binding.textTenth.setOnClickListener(v -> {
-            // The fields are checked in order, and the first empty one shows its toast and stops
-            // the submit.
+            // The text fields are checked in order and then the three slots, and the first empty
+            // one shows its toast and stops the submit.
             if (binding.editFirst.getText().toString().isEmpty()) {
                 showToast("请输入认证姓名");
                 return;
@@ -160,6 +211,13 @@
                 showToast("请输入身份证号");
                 return;
             }
+            // The grid pictures are optional, so only the slots are required here.
+            for (ImageSlot slot : imageSlots) {
+                if (slot.path == null) {
+                    showToast(slot.emptyHint);
+                    return;
+                }
+            }
             showToast("开发中");
         });
     }
@@ -175,20 +233,15 @@
 
         switch (requestCode) {
             case REQUEST_AVATAR:
+            case REQUEST_FRONT:
+            case REQUEST_BACK:
                 // 选择单张图片
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                // Only the first picked item is used, and it is shown from its compressed path.
-                GlideUtils.getRequestManager(activity).load(images.get(0).getCompressPath()).into(binding.imageThird);
-                break;
-            case REQUEST_FRONT:
-                // 选择单张图片
-                List<LocalMedia> images2 = PictureSelector.obtainMultipleResult(data);
-                GlideUtils.getRequestManager(activity).load(images2.get(0).getCompressPath()).into(binding.imageSecond);
-                break;
-            case REQUEST_BACK:
-                // 选择单张图片
-                List<LocalMedia> images3 = PictureSelector.obtainMultipleResult(data);
-                GlideUtils.getRequestManager(activity).load(images3.get(0).getCompressPath()).into(binding.imageFirst);
+                // Only the first picked item is used. Its compressed path is kept for the submit
+                // check and the instance state, and the picture is shown from it.
+                ImageSlot slot = findSlot(requestCode);
+                slot.path = images.get(0).getCompressPath();
+                showSlot(slot);
                 break;
             case PictureConfig.CHOOSE_REQUEST:
                 // 选择多张图片
@@ -209,4 +262,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ImageSlot slot : imageSlots) {
+            outState.putString(STATE_SLOT_PREFIX + slot.requestCode, slot.path);
+        }
+        // The list is saved whole, with the empty entry of the add tile in its place.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * This runs before a pending picker result is delivered, so a new pick still replaces the
+     * restored picture of its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (ImageSlot slot : imageSlots) {
+            slot.path = savedInstanceState.getString(STATE_SLOT_PREFIX + slot.requestCode);
+            // An empty slot keeps the picture that the layout gives it.
+            if (slot.path != null) {
+                showSlot(slot);
+            }
+        }
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // The adapter shares this list, so it is refilled and not replaced.
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
